The regulation-to-equipment lookup can only be narrowed by regulation. A screen that already knows which equipment types it cares about has to fetch every type's action cards for those regulations and throw most of them away. Callers should be able to pass, as an optional second value, a list of equipment type codes, and get back only rows for those types. Calls that pass just the regulation ids must behave exactly as they do today. An empty type list should be refused the same way an empty regulation list is.

Today `prepare` insists that the single argument block holds exactly one value. A block of any other size fails with code 1 and "Invalid number of arguments". That value is cast to a `String[]` of regulation ids. The ids fill an IN list of placeholders on `CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO`. The WHERE clause then only joins `CENMAN_ML_FICHA_ACTUACIONES` to the regulation-equipment table, so every equipment type linked to those regulations comes back. `COD_TIPO_EQUIPO` is selected but can never be filtered. Narrowing by type is therefore left to the caller, after the rows have already crossed the wire.

I want an optional second value in the same block: a `String[]` of equipment type codes. I keep one block with one or two values rather than adding a second argument block. The outer check `vArguments.size() != 1` ties blocks to queries, and this class runs a single query, so a second block would break that contract. A second value inside the block fits the existing per-argument validation.

The size check becomes "at least one and at most two". Blocks of size 0 or 3 still raise code 1 with the same message. For the second value I reuse the pattern already used for regulations. The cast happens inside the try where `bArrayExpected` is already true, so a non-array second value is reported as code 11, "An array value was expected", like a bad first value. An empty type array would produce `IN ( )`, which is invalid SQL. The regulation array guards against that with code 19 and "Empty arrays not allowed", so the type array gets the same guard and message.

A null second value needs thought. A cast of null to `String[]` succeeds, and the later `.length` would throw a NullPointerException. Both `execute` overloads that call `prepare` catch only `GcqsQuerySystemException` and `SQLException`, so that would escape raw. Treating null as "no type filter" is the natural reading of an optional value. It also lets a caller build a two-value block every time and leave the second slot empty.

Only when types are given does the query gain one more clause, `AND ( CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO IN ( ?, ... ) )`, placed after the join condition. Without types, the SQL text is identical to today's, so existing callers see the same statement, parameters and rows. The placeholder list is built the same way as the regulation list: comma-separated question marks.

Parameter numbering is the part most likely to go wrong. Index 1 is the language for the translation call, and the regulation ids occupy 2 to n+1. The new clause comes after the regulation IN list in the SQL text, so its placeholders come next in order. Type i binds at `aRegulations.length + i + 2`. For example, with regulations {"R1","R2"} and types {"T1"}, the SQL has four placeholders. "ES" binds to 1, R1 to 2, R2 to 3 and T1 to 4. Today the same call would fail with code 1, because the block has two values. With regulations {"R1"} alone, both today and afterwards, the SQL has two placeholders: "ES" at 1 and R1 at 2, and no type clause.

The `DISTINCT` and the scalar subquery for `COD_ACTUACION_EXISTS` are untouched. Filtering on a column of the regulation-equipment table cannot disturb either. The result-set naming in `executeQuerys` and the `getResultSet` key stay as they are, so consumers read the narrowed rows under the same name.

Some comments become false and need mending. The class header says prepare "builds an IN list with one placeholder per regulation", and the note above the size check says the single value must be a regulation array. Both now have to mention the optional type list. The comment on the regulation binding loop stays true.

A test should pin down several cases. A one-value block produces the same SQL and bindings as before. A two-value block binds the type codes after the regulation ids at the indexes above. A null second value behaves like a one-value block. An empty type array raises code 19, and a non-array second value raises code 11. A block with three values still raises code 1.

@@ -4,7 +4,8 @@
  * COD_ACTUACION_EXISTS, which is non-null when the action code appears in
  * CENMAN_ML_CONFIG_PERIODO_ACT. init stores the arguments and the uppercased language. execute
  * calls prepare, which validates the argument, builds an IN list with one placeholder per
- * regulation and binds every parameter. executeQuerys then runs the statement and stores [name,
+ * regulation, adds a second IN list on COD_TIPO_EQUIPO when an optional array of equipment type
+ * codes is given, and binds every parameter. executeQuerys then runs the statement and stores [name,
  * ResultSet] in vResultSet for getResultSet and getResults. Whether the connection comes from the
  * pool or from the caller depends on setConnection, and closeStatements releases the statement and
  * any pooled connection.
@@ -198,8 +199,9 @@
 
 			//  CHECKING THE NUMBER OF THE ARGUMENTS
 			vQueryArgument = (Vector)(this.vArguments.get(0));
-			// The single value in the block must be a String array of regulation ids.
-			if (vQueryArgument.size()!= 1)
+			// The block holds a String array of regulation ids and, optionally, a second String
+			// array of equipment type codes that narrows the rows to those types.
+			if ((vQueryArgument.size() < 1) || (vQueryArgument.size() > 2))
 			  throw new GcqsQuerySystemException(1L,"Invalid number of arguments");   // Invalid number of arguments
 			// ***** ACCESS TO THE VALUE OF THE FIRST ARGUMENT
 			boolean bArrayExpected = false;
@@ -221,6 +223,27 @@
 					if (i > 0)
 						sbInList.append(", ");
 					sbInList.append("?");
+				}
+
+				// ***** ACCESS TO THE VALUE OF THE OPTIONAL SECOND ARGUMENT
+				// A missing or null second value leaves the equipment types unfiltered; a non-array
+				// value is reported as code 11 by the catch below.
+				String[] aEquipmentTypes = null;
+				if (vQueryArgument.size() == 2)
+					aEquipmentTypes = (String[])vQueryArgument.get(1);
+				StringBuffer sbTypeList = null;
+				if ( aEquipmentTypes != null )
+				{
+					// Rejected like an empty regulation array, since it would give an empty IN ().
+					if ( aEquipmentTypes.length == 0 )
+					  throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
+					sbTypeList = new StringBuffer();
+					for (int i = 0; i < aEquipmentTypes.length; i++)
+					{
+						if (i > 0)
+							sbTypeList.append(", ");
+						sbTypeList.append("?");
+					}
 				}
 
 				sQuery  = "SELECT DISTINCT   CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO ,";
@@ -247,6 +270,12 @@
 				sQuery += "    ( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO IN ( " + sbInList.toString() + " ) )";
 				sQuery += "   AND";
 				sQuery += " ( CENMAN_ML_FICHA_ACTUACIONES.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO )";
+				// Only when equipment types were given; without them the query text is unchanged.
+				if ( sbTypeList != null )
+				{
+					sQuery += "   AND";
+					sQuery += "    ( CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO IN ( " + sbTypeList.toString() + " ) )";
+				}
 
 				// Prepared with the JDBC default forward-only, read-only result set; nBrowseMode
 				// is not applied here.
@@ -257,6 +286,11 @@
 				// {"R1","R2"} binds indexes 2 and 3.
 				for (int i = 0; i < aRegulations.length; i++)
 					this.psQuery.setString(i + 2, aRegulations[i]);
+				// Equipment type codes follow the regulation ids, so {"R1","R2"} with {"T1"} binds
+				// T1 at index 4.
+				if ( aEquipmentTypes != null )
+					for (int i = 0; i < aEquipmentTypes.length; i++)
+						this.psQuery.setString(aRegulations.length + i + 2, aEquipmentTypes[i]);
 			}
 			catch (ClassCastException ex)
 			{
